The equipment list dialog always shows the same fixed title, whatever it contains. With a long list, users cannot tell how many equipments there are without scrolling to the end. An empty list gives a bare dialog with no hint that there is nothing to show. The title should also show how many equipments the dialog lists, with zero when there are none.

Right now the title view is inflated from the shared dialog title layout, and its text comes straight from the resource with `bindingTitle.tvTitle.setText(R.string.orion_equipment_detail_dialog_title)`. The list itself is handed to a `ListEquipmentAdapter` through `submitList(equipments)`. So the number of rows is only visible by scrolling the RecyclerView. In the detail activity and in the content fragment that open this dialog, that count is exactly what a user wants to know at a glance, especially before deciding to tap into one row's info.

The simplest place to show the count is the title the dialog already has. I don't want another view, because the list layout belongs to another file and adding a header row would mean changing the adapter. The count should come from the `equipments` field itself rather than from `adapter.getItemCount()`. `submitList` only diffs asynchronously when the adapter already holds a list; here it starts empty and inserts every item at once, but the count should not depend on that. The field is what the fragment was created with, so it is the reliable source. I'll put the title building in a small private helper next to `onCreateDialog`, so the title line stays a single readable call. The helper uses `getString` on the existing resource and appends the count in parentheses. Appending keeps the existing translated text untouched, and no new string resource is needed.

The edge case that matters is a null list. `create` accepts whatever the caller's resource holds, and the existing comment already says a null list leaves the dialog with no rows. The field is also null if the system recreates the fragment through its no-argument constructor, since the list only lives in an instance field. In both cases the helper must not call `size()` on null. It treats null as zero, so the title reads as empty, which matches the empty RecyclerView below it. An empty list gives the same result. Large lists just show the plain integer, and simple concatenation adds no grouping separators.

For example, a dialog created with three equipments today shows only the resource text as its title. With the new lines it shows that text followed by " (3)". A dialog created with a null list shows the bare resource text today, and afterwards the resource text followed by " (0)". The rows, the divider, the close button and the adapter's fragment manager stay as they are. Only the title's text changes.

The existing activity test finds the dialog by its tag and reads `rvDetails`, so it keeps working unchanged. A new test should open the dialog with a known list and check that the title text ends with the list size in parentheses. A second case should create the dialog with an empty or null list and check for "(0)". Callers need no changes, since `create` keeps its signature.

@@ -45,7 +45,7 @@
         DialogTitleBinding bindingTitle = DataBindingUtil.inflate(
                 requireActivity().getLayoutInflater(),
                 R.layout.dialog_title, null, false);
-        bindingTitle.tvTitle.setText(R.string.orion_equipment_detail_dialog_title);
+        bindingTitle.tvTitle.setText(buildTitle());
         bindingTitle.btClose.setOnClickListener(v -> dismiss());
 
         DialogListEquipmentBinding binding = DataBindingUtil.inflate(
@@ -77,4 +77,15 @@
                 .setView(binding.getRoot())
                 .create();
     }
+
+    /**
+     * Builds the dialog title, appending the number of equipments shown so the user knows how
+     * many rows to expect without scrolling. A null list counts as zero equipments, matching the
+     * empty list it produces.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.orion_equipment_detail_dialog_title);
+        int count = equipments == null ? 0 : equipments.size();
+        return title + " (" + count + ")";
+    }
 }
